DukptInfo is meant to pack into a fixed 64-byte buffer, but the layout follows whatever arrays the caller sets. A DataIn or ExpPinLenIn that is not exactly 23 or 30 bytes long moves every later field, on writing and on reading, and can change the buffer size too. The layout should stay the same whatever is set: shorter arrays are zero-filled up to their field, and toBytes refuses longer ones with an IllegalArgumentException naming the field. toBean should always yield arrays of 30 and 23 bytes. Output for exact-length arrays must not change.

The class describes one packed record: a group index, a short, a 30-byte array, another short, a 23-byte array, a mode byte and an int timeout. Those widths add up to 63 and round up to 64, and the comment above size says exactly that. The code only honours it while both array fields keep the length they are initialised with.

The cause is that size, toBean and toBytes all take the width of the two array fields from ExpPinLenIn.length and DataIn.length. Those are properties of whatever array is in the field right now, not of the record. The fields are public and have setters that keep the caller's array by reference, so any caller can alter the layout without meaning to. The comment on setExpPinLenIn even warns that a length other than 30 shifts DataInLen and everything after it, while setDataIn has the same effect and carries no warning at all.

This is easy to run into, because the record has length fields of its own. ExpPinLen and DataInLen suggest that a caller may hand over just the meaningful bytes and state how many there are. Someone who sets an 8-byte DataIn and a DataInLen of 8 is doing something quite natural, and gets a buffer whose later fields sit in the wrong place.

Take that case with Mode 1, TimeoutMs 60000 and ExpPinLenIn left at 30 bytes. At present size adds 1+2+30+2+8+1+4 and returns 48. toBytes puts the mode byte at offset 43 and the timeout at 44 to 47. A reader that expects the documented layout looks for the mode at 58, which is past the end of that buffer. With fixed widths the buffer is 64 bytes, the eight data bytes sit at 35 to 42, zeros run from 43 to 57, the mode is at 58 and the timeout occupies 59 to 62.

The opposite case is nastier because nothing looks odd from outside. With a 24-byte DataIn the present sum is 64, which needs no rounding, so the buffer has the expected size. Yet the mode byte lands at 59 and the timeout at 60 to 63, each one byte too late. The receiving side, probably a native or device structure given the packed form, would take the last data byte for the mode. After the change the same input makes toBytes throw, with a message saying that DataIn holds 24 bytes but its field is 23.

I weigh three answers for arrays that are too long. Leaving them alone keeps the fault. Cutting them to the field width keeps the layout but drops caller data silently, while DataInLen may still claim the bytes are there. Throwing is the only one that tells the caller what went wrong, so I choose it. It does mean that a call which returns a misaligned buffer today fails instead, and I want that difference stated openly in the comments on both setters and on toBytes.

The check belongs in toBytes rather than in the setters. ExpPinLenIn and DataIn are public, so code can assign them directly and bypass any setter, and packing is the one place every array has to pass through. It also leaves the setters behaving as they do now: they still keep the reference, and a getter still returns the same array that was set. I also decide against padding inside the setters, because that would swap the caller's array for a copy and break anyone who fills it in afterwards.

For the widths I introduce two private constants, 30 and 23, and use them for the initial arrays, for size and for both conversions. One source for each number matters here, since the fault comes from the three methods trusting something that can vary. The constants stay private because no caller needs them; the comments on the setters state the limits in plain numbers.

toBytes is mostly the same three or four steps repeated for seven fields: make a temporary, copy it, advance the offset. In the array fields a temporary is even allocated and thrown away on the next line. Because the width rule has to apply there, I restructure the method around one small helper that takes the value, the field width and the field name, rejects a value longer than the width, copies what there is and returns the offset just past the field. The offset then advances by the width, never by the value's length, which is the whole fix. The rest of a short field stays zero because a new Java array starts out zeroed.

The same fact makes the trailing loop needless. It copies zero bytes into positions that are already zero until the offset is a multiple of four. With the offset ending at 63 in a 64-byte buffer, the last byte is zero without any help. I keep a short comment there, so the gap between 63 and 64 does not look like an oversight. The numeric fields go through the helper as well, with widths 1, 2 and 4. The present code already advances by 2 after shortToBytes and by 4 after intToBytes, so those converters probably return arrays of exactly those lengths, and the output for them does not change.

Reading needs the same correction. toBean sizes its temporaries from the arrays currently in the bean, so an instance that has been given an 8-byte DataIn and is then reused to parse a full 64-byte buffer takes only eight bytes from offset 35 and reads the mode from offset 43. Using the constants there makes the result depend on the buffer alone: DataIn becomes a 23-byte array and the mode is read from 58. I change only the two allocation lines and keep the copies as they are, so a buffer that is too short still fails in System.arraycopy instead of being filled with zeros.

One consequence for callers is that a round trip does not give back a short array at its own length. An 8-byte DataIn written out and read into another bean comes back as 23 bytes with fifteen trailing zeros. That is right for this record, since DataInLen is what says how many bytes count, and I do not want toBean to start trimming by a length field that it merely stores. Another small difference is that size stops looking at the arrays, so it returns 64 even when one of them is null; toBytes still fails on a null array as soon as it asks for its length.

The comments need care, because two of them describe the present behaviour as the rule. The class comment says that the arrays' current lengths decide every later offset, and the one on setExpPinLenIn warns about the shift. Both become false and have to state the fixed widths instead. The sum in the comment on size stays correct, and becomes true for every instance rather than only for the default arrays, so I say so there.

A test should first pin the ordinary case: with arrays of 30 and 23 bytes filled with recognisable values, the bytes from toBytes are the same as before, 64 long, with the last one zero. Then an 8-byte DataIn and, separately, a 10-byte ExpPinLenIn should each give 64 bytes with the mode at 58 and the timeout starting at 59. Arrays of 24 and 31 bytes should each raise IllegalArgumentException with the right field name in the message, which guards the boundary just past the allowed width. Last, a bean holding short arrays should parse a full buffer to the same values as a fresh one.

@@ -2,19 +2,23 @@
  * Holds a group index, two length-prefixed byte fields, a mode byte and a millisecond timeout, and
  * converts them to and from a packed 64-byte buffer through the StructInterface methods. size,
  * toBean and toBytes all use the order GroupIdx, ExpPinLen, ExpPinLenIn, DataInLen, DataIn, Mode,
- * TimeoutMs, with no alignment between fields. The array fields' current lengths decide every
- * later offset.
+ * TimeoutMs, with no alignment between fields. ExpPinLenIn always takes 30 bytes and DataIn always
+ * takes 23, whatever the length of the arrays that are set, so every offset is fixed.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class DukptInfo  implements StructInterface{
+	// Widths of the two array fields in the packed buffer.
+	private static final int EXP_PIN_LEN_IN_WIDTH = 30;
+	private static final int DATA_IN_WIDTH = 23;
+
 	public byte GroupIdx;
 	public short ExpPinLen;
-	public byte[] ExpPinLenIn = new byte[30];
+	public byte[] ExpPinLenIn = new byte[EXP_PIN_LEN_IN_WIDTH];
 	public short DataInLen;
-	public byte[] DataIn = new byte[23];
+	public byte[] DataIn = new byte[DATA_IN_WIDTH];
 	public byte Mode;
 	public int TimeoutMs;
 	public byte[] getDataIn() {
@@ -38,6 +42,10 @@
 	public int getTimeoutMs() {
 		return TimeoutMs;
 	}
+	/**
+	 * The array is kept by reference and may hold up to 23 bytes. toBytes fills a shorter one up
+	 * with zero bytes and throws IllegalArgumentException for a longer one.
+	 */
 	public void setDataIn(byte[] dataIn) {
 		DataIn = dataIn;
 	}
@@ -48,8 +56,8 @@
 		ExpPinLen = expPinLen;
 	}
 	/**
-	 * The array is kept by reference. toBytes copies its whole length, so a length other than 30
-	 * shifts DataInLen and every field after it.
+	 * The array is kept by reference and may hold up to 30 bytes. toBytes fills a shorter one up
+	 * with zero bytes and throws IllegalArgumentException for a longer one.
 	 */
 	public void setExpPinLenIn(byte[] expPinLenIn) {
 		ExpPinLenIn = expPinLenIn;
@@ -64,11 +72,12 @@
 		TimeoutMs = timeoutMs;
 	}
 	/**
-	 * The widths add up to 1+2+30+2+23+1+4 = 63 bytes, which rounds up to 64.
+	 * The widths add up to 1+2+30+2+23+1+4 = 63 bytes, which rounds up to 64. The arrays that are
+	 * set make no difference.
 	 */
 	public int size() {
 		int i = 0;
-		i += 1 + 2 + ExpPinLenIn.length + 2 + DataIn.length + 1 + 4;
+		i += 1 + 2 + EXP_PIN_LEN_IN_WIDTH + 2 + DATA_IN_WIDTH + 1 + 4;
 		if(0 != i % 4)
 		{
 			i += 4 - i % 4; 
@@ -90,7 +99,7 @@
 		System.arraycopy(bs, off, temp, 0, 2);
 		ExpPinLen = CommonConvert.bytesToShort(temp);
 		off += 2;
-		temp = new byte[ExpPinLenIn.length];
+		temp = new byte[EXP_PIN_LEN_IN_WIDTH];
 		System.arraycopy(bs, off, temp, 0, temp.length);
 		ExpPinLenIn = temp;
 		off += temp.length;
@@ -98,7 +107,7 @@
 		System.arraycopy(bs, off, temp, 0, 2);
 		DataInLen = CommonConvert.bytesToShort(temp);
 		off += 2;
-		temp = new byte[DataIn.length];
+		temp = new byte[DATA_IN_WIDTH];
 		System.arraycopy(bs, off, temp, 0, temp.length);
 		DataIn = temp;
 		off += temp.length;
@@ -110,41 +119,35 @@
 		System.arraycopy(bs, off, temp, 0, 4);
 		TimeoutMs = CommonConvert.bytesToInt(temp);
 	}
+	/**
+	 * The result is always size() bytes long. An ExpPinLenIn or DataIn shorter than its field is
+	 * followed by zero bytes up to the field's width. A longer one throws IllegalArgumentException,
+	 * because cutting it would lose bytes silently.
+	 */
 	public byte[] toBytes() {
+		byte[] bs = new byte[this.size()];
 		int off = 0;
-		byte[] bs = new byte[this.size()];
-		byte[] temp = new byte[1];
-		temp[0] = GroupIdx;
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += 1;
-		temp = CommonConvert.shortToBytes(ExpPinLen);
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += 2;
-		temp = new byte[ExpPinLenIn.length];
-		temp = ExpPinLenIn;
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += temp.length;
-		temp = CommonConvert.shortToBytes(DataInLen);
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += 2;
-		temp = new byte[DataIn.length];
-		temp = DataIn;
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += temp.length;
-		temp = new byte[1];
-		temp[0] = Mode;
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += 1;
-		temp = CommonConvert.intToBytes(TimeoutMs);
-		System.arraycopy(temp, 0, bs, off, temp.length);
-		off += 4;
-		// TimeoutMs ends at offset 63, so one zero byte brings the buffer to 64, matching size().
-		while (0 != off % 4) {
-			temp = new byte[1];
-			System.arraycopy(temp, 0, bs, off, temp.length);
-			off += 1;
+		off = putField(bs, off, new byte[] { GroupIdx }, 1, "GroupIdx");
+		off = putField(bs, off, CommonConvert.shortToBytes(ExpPinLen), 2, "ExpPinLen");
+		off = putField(bs, off, ExpPinLenIn, EXP_PIN_LEN_IN_WIDTH, "ExpPinLenIn");
+		off = putField(bs, off, CommonConvert.shortToBytes(DataInLen), 2, "DataInLen");
+		off = putField(bs, off, DataIn, DATA_IN_WIDTH, "DataIn");
+		off = putField(bs, off, new byte[] { Mode }, 1, "Mode");
+		putField(bs, off, CommonConvert.intToBytes(TimeoutMs), 4, "TimeoutMs");
+		// TimeoutMs ends at offset 63; the one byte left up to size() stays zero.
+		return bs;
+	}
+	/**
+	 * Copies value to off and returns the offset just after the field. That offset depends on width
+	 * alone, so a short value leaves the rest of its field zero and moves nothing behind it.
+	 */
+	private static int putField(byte[] bs, int off, byte[] value, int width, String name) {
+		if (value.length > width) {
+			throw new IllegalArgumentException(name + " holds " + value.length
+					+ " bytes but its field is " + width);
 		}
-		return bs;
+		System.arraycopy(value, 0, bs, off, value.length);
+		return off + width;
 	}
 
 }
